The send-and-receive tests can only ever compose the text "123", so every message that goes out looks the same. Because of that, the tests cannot tell whether the right text lands in the right store. A failed send's outbox entry could carry the wrong content unnoticed. So could a second sent message, or a message sent after pause and resume. The tests should be able to compose other digit strings, capture the network output for any send, and check two consecutive messages to different numbers. Each must reach the network and the Sent store with its own text and recipient.

The sending test drives the real MIDlet through the emulator. The private `send(String number)` helper presses FIRE on the menu canvas to open the compose screen. It cycles the number-pad input mode with the pound key until `NumPadInputHandler.getIndexKeyPound()` reports mode 2. It then types KEY_NUM1, KEY_NUM2 and KEY_NUM3 and waits until the message field reads "123". After that it fires "Continue", fills in the number, confirms, answers "Yes" to the send question, dismisses the resulting alert and returns the alert's text. The text "123" is fixed inside the helper, in the key presses and in the wait condition.

The fixed text is what makes the present checks weak. `sendStoresInSentOrOnFailureInOutbox` sends "123" successfully and then sends "123" again to an empty number to provoke "Sent fail!". After the failing send it only counts records in the outbox and in Sent. It never looks at what the outbox record contains. Even if it did, the content would be "123" either way, so a mix-up between the failed message and the earlier sent one could not be told apart. The same holds for the send after pause and resume. It checks only the alert text and not what ended up in Sent.

The network check has the same limit. The test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` around the first send only. It then asserts that the captured text contains "SMS to +85512345678: 123". The failing send and the send after resume are not captured at all. With a single recipient and a single text there is also no way to see whether a second message goes out with its own recipient and body or with stale ones.

What I want is a small option on the helper, namely which digits to compose. `send` becomes `send(String number, String digits)`. The mode-cycling loop stays as it is. The three hard-coded key presses become a loop over the characters of `digits`. Each character is mapped to `Canvas.KEY_NUM0 + (digits.charAt(i) - '0')`, which gives KEY_NUM1 for '1' and so on, because the MIDP key codes for the digits are consecutive. The wait condition compares the message field against `digits` instead of the literal "123". The parameter is never reassigned, so it can be used inside the lambda. The javadoc changes from "Composes "123"" to composing the given digits in the Latin digit mode.

I considered keeping a one-argument `send` that defaults to "123". There are only three call sites, all in this class, and spelling the digits at each call makes each assertion readable next to the text it expects. So every call passes its digits explicitly, and the existing calls that need "123" say so.

The capture of `System.out` is the second piece. Doing the save, swap, try and finally by hand around every send would repeat the same eleven lines several times. I move that block into a helper, `sendOverNetwork(number, digits, expectedAlert)`. It redirects `System.out`, asserts the alert text inside the try, always restores the old stream in the finally, and returns what was printed. The first send in the existing test goes through it and keeps exactly the same assertions: the alert "Message sent", the "SMS to +85512345678: 123" line, one record in Sent, and content "123". Nothing is loosened. The imports of `ByteArrayOutputStream` and `PrintStream` stay in use by the helper.

With distinct texts the failure path becomes checkable. The failing send now composes "456" to the empty number through `sendOverNetwork` and still expects "Sent fail!". The outbox count stays 1 and the Sent count stays 1, as today. In addition, the outbox record's `sContentMessage` must be "456" and the Sent record must still read "123". The captured output for the failure must not contain "SMS to". That prefix is how the network stand-in announces a delivery, so its absence shows that the failed message never reached the network.

For pause and resume, the test already pauses and starts the app through `MIDletBridge.getMIDletAccess(midlet)` and expects "Message sent". That send now composes "789". Afterwards Sent must hold 2 records and the second must read "789". This shows that the reopened connection stores a fresh message rather than, say, replaying an old one. I assume records are kept in the order they are written, which is probably how the record store behaves, given that `elementAt(0)` is already used for the first stored message.

Then I add a separate case, `twoMessagesReachTheNetworkWithTheirOwnTextAndRecipient`. It sends "42" to +85512345678 and then "9753" to +85587654321, each through `sendOverNetwork`. The first capture must contain "SMS to +85512345678: 42" and must not mention the second number. The second capture must contain "SMS to +85587654321: 9753". Sent must then hold 2 records, "42" followed by "9753", and the second record's `sPhoneNumber` must be "+85587654321". The inbox test already uses `sPhoneNumber` on an `SMS`, and the Sent copy probably records the recipient in the same field.

To make the difference concrete: today a call like `send("+85512345678")` always types 1, 2, 3 and returns once the field reads "123". A second call to `send("")` types the same three keys again, so the outbox ends up with "123", indistinguishable from the sent record. Under the new helper, `send("", "456")` presses KEY_NUM4, KEY_NUM5 and KEY_NUM6 and waits for "456", so the outbox record can be told apart from Sent. Likewise `sendOverNetwork("+85587654321", "9753", "Message sent")` presses 9, 7, 5, 3, waits for "9753", and returns captured text that should contain "SMS to +85587654321: 9753".

There are a few edge cases in choosing the digits. The existing test already sends twice in a row and waits for the field to equal exactly "123" the second time. That means the compose screen starts empty on each open, so composing a different string the next time is safe. I avoid repeating the same digit back to back. Even in the digit mode, some number-pad handlers treat rapid repeats of one key specially, and the `type` helper only sleeps 30 milliseconds between keys. I also keep to the digits 1 through 9 and leave 0 out, so the test does not rest on what that key produces.

The helper must restore `System.out` even when the alert assertion fails. Otherwise a failing send would swallow the output of every later test in the JVM. The finally block inside `sendOverNetwork` keeps that guarantee, just as the inline version did.

Only this test class changes. `MainMenuScreen`, `ComposeSMS`, `SmsNetwork` and the emulator utilities are used in the same ways they are already used here. Nothing new is called beyond `String.charAt`, `length` and `contains` and the `Canvas` key constants. The receiving tests are untouched. What the new checks pin down is that each message keeps its own text on the path to the network, to Sent and to the outbox, and that a failed send prints nothing to the network.

@@ -39,30 +39,42 @@
 	@Test
 	public void sendStoresInSentOrOnFailureInOutbox() throws Exception
 	{
-		ByteArrayOutputStream network = new ByteArrayOutputStream();
-		PrintStream out = System.out;
+		String network = sendOverNetwork("+85512345678", "123", "Message sent");
 
-		System.setOut(new PrintStream(network, true));
-		try
-		{
-			assertEquals("Message sent", send("+85512345678"));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(network.toString(), network.toString().contains("SMS to +85512345678: 123"));
+		assertTrue(network, network.contains("SMS to +85512345678: 123"));
 		assertEquals(1, MainMenuScreen.rManageSMSforSent.readRecordFromDisk()[0]);
 		assertEquals("123", ((SMS) MainMenuScreen.rManageSMSforSent.records.elementAt(0)).sContentMessage);
 
-		assertEquals("Sent fail!", send(""));
+		String failed = sendOverNetwork("", "456", "Sent fail!");
+
+		assertFalse(failed, failed.contains("SMS to"));
 		assertEquals(1, MainMenuScreen.rManageSMSforOutbox.readRecordFromDisk()[0]);
+		assertEquals("456", ((SMS) MainMenuScreen.rManageSMSforOutbox.records.elementAt(0)).sContentMessage);
 		assertEquals(1, MainMenuScreen.rManageSMSforSent.readRecordFromDisk()[0]);
+		assertEquals("123", ((SMS) MainMenuScreen.rManageSMSforSent.records.elementAt(0)).sContentMessage);
 
 		// a pause closes the connection and the resume opens it again
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		assertEquals("Message sent", send("+85512345678"));
+		assertEquals("Message sent", send("+85512345678", "789"));
+		assertEquals(2, MainMenuScreen.rManageSMSforSent.readRecordFromDisk()[0]);
+		assertEquals("789", ((SMS) MainMenuScreen.rManageSMSforSent.records.elementAt(1)).sContentMessage);
+	}
+
+	@Test
+	public void twoMessagesReachTheNetworkWithTheirOwnTextAndRecipient() throws Exception
+	{
+		String first = sendOverNetwork("+85512345678", "42", "Message sent");
+		String second = sendOverNetwork("+85587654321", "9753", "Message sent");
+
+		assertTrue(first, first.contains("SMS to +85512345678: 42"));
+		assertFalse(first, first.contains("+85587654321"));
+		assertTrue(second, second.contains("SMS to +85587654321: 9753"));
+		assertEquals(2, MainMenuScreen.rManageSMSforSent.readRecordFromDisk()[0]);
+		assertEquals("42", ((SMS) MainMenuScreen.rManageSMSforSent.records.elementAt(0)).sContentMessage);
+		SMS latest = (SMS) MainMenuScreen.rManageSMSforSent.records.elementAt(1);
+		assertEquals("9753", latest.sContentMessage);
+		assertEquals("+85587654321", latest.sPhoneNumber);
 	}
 
 	@Test
@@ -104,8 +116,8 @@
 		assertFalse(((SMS) MainMenuScreen.rManageSMSforInbox.records.elementAt(1)).bVisited);
 	}
 
-	/** Composes "123" (Latin digits), sends it to a number and returns the text of the alert that follows. */
-	private String send(String number) throws Exception
+	/** Composes the given digits (in the Latin digit mode), sends them to a number and returns the text of the alert that follows. */
+	private String send(String number, String digits) throws Exception
 	{
 		press(Canvas.FIRE, menu);
 		Emulator.waitUntil("compose", () -> CanvasView.getCurrent() != null);
@@ -116,10 +128,11 @@
 			type(Canvas.KEY_POUND);
 			Emulator.waitUntil("the next mode", () -> NumPadInputHandler.getIndexKeyPound() != mode);
 		}
-		type(Canvas.KEY_NUM1);
-		type(Canvas.KEY_NUM2);
-		type(Canvas.KEY_NUM3);
-		Emulator.waitUntil("the text", () -> "123".equals(ComposeSMS.getMessageField().getText()));
+		for (int i = 0; i < digits.length(); i++)
+		{
+			type(Canvas.KEY_NUM0 + (digits.charAt(i) - '0'));
+		}
+		Emulator.waitUntil("the text", () -> digits.equals(ComposeSMS.getMessageField().getText()));
 		Emulator.fire(midlet, "Continue");
 		((TextField) ((Form) waitForScreen(MessageScreen.class)).get(0)).setString(number);
 		Emulator.fire(midlet, "OK");
@@ -131,6 +144,24 @@
 		Emulator.display(midlet).commandAction(Alert.DISMISS_COMMAND, alert);
 		Emulator.waitForCurrent(midlet, menu);
 		return alert.getString();
+	}
+
+	/** Sends like {@link #send}, expecting the given alert text, and returns what the network stand-in printed meanwhile. */
+	private String sendOverNetwork(String number, String digits, String expectedAlert) throws Exception
+	{
+		ByteArrayOutputStream network = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+
+		System.setOut(new PrintStream(network, true));
+		try
+		{
+			assertEquals(expectedAlert, send(number, digits));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return network.toString();
 	}
 
 	private void type(int key) throws Exception
